The capital-ownership table (Quadro 06) computes its TOTAL by adding the five amounts, but when that sum does not fit in the total's int, it silently wraps around. The panel then shows a wrong total, often a negative one, and prepareData writes that number back into the record. Separately, handing setValue anything other than a Quadro6Section fails with a bare ClassCastException that says nothing useful. Both failures should be reported clearly: an overflowing total must be refused with a message giving the sum and each amount by field code, and a wrong record type must be rejected with a message naming the type received.

In updateState the panel adds the five amounts into a long, counting an absent one as zero, and then stores the result with registo.setSixthValue((int) total). The long accumulator suggests someone thought about overflow, but the narrowing cast throws that away. Any sum above Integer.MAX_VALUE or below Integer.MIN_VALUE becomes a different number, and nothing signals that it happened.

Here is a concrete case. Take B315 = 2,000,000,000 and B316 = 500,000,000 with the other three absent. The long total is 2,500,000,000. Casting to int subtracts 2^32 and gives -1,794,967,296, which becomes the record's sixth value. afterRefresh then shows that number in the read-only TOTAL field. Later, prepareData reads the TOTAL field back through getIntValue and stores it as the sixth value again, so the bad figure lasts beyond the screen. For a capital-ownership table a negative total is plainly wrong, and the user has no way to correct it because the field is not editable.

The fix I want is to refuse such a sum instead of storing a wrapped one. After the five additions, if total is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE, updateState throws an IllegalStateException and does not call setSixthValue. The record's previous sixth value therefore stays as it was, which is what a failed update should do. For ordinary inputs nothing changes. With the documented example of 100 and 250 the total is 350. With 10, absent, 5, absent, 20 it is 35, and the cast is exact.

I considered two softer alternatives that the code itself suggests. One is to clamp the sum to Integer.MAX_VALUE. That would still store a number that is not the real total and hide the problem. The other is to clear the presence flag and leave TOTAL empty. That also hides the problem, and on the next prepareData the empty field would quietly mark the sixth value absent. Neither tells anyone why the data is wrong. An exception with a clear message is the only option that makes the bad input visible. It fits the file too: updateState is a final public method with no status return, so it has no other channel to report a failure.

The message has to be useful to whoever reads it, which may well be someone looking at a stack trace rather than the screen. It gives the computed sum as a long, so the real value appears rather than the wrapped one. It gives the range the total must fit in, using Integer.MIN_VALUE and Integer.MAX_VALUE. It also lists every amount by its field code, B315 through B319, with "absent" for amounts whose presence flag is false. The field codes are the names the constructor already gives the AmountFields, so they match what the user sees.

To build that list I add a small private method that walks the five presence flags and getters in order, plus a static helper that appends one "code=value" or "code=absent" entry with a comma separator. The helper takes the value as a long. It then accepts whatever the record getters return without my having to assume their exact type beyond being numeric, and the summing code already treats them as numbers that widen into a long. Reading a getter for an absent amount is harmless because the record keeps its stored number. The helper just doesn't print it.

afterRefresh calls updateState before filling any field, and only when at least one of the five amounts is present. With the new check, an overflowing record now makes afterRefresh throw before any field is touched. The fields keep whatever they showed before, and the record's sixth value is unchanged. I am deliberately not catching the exception inside afterRefresh. Swallowing it there would bring back the silent failure in another form. The afterRefresh javadoc and its inline comment have to say this, since the current text implies the sum is always stored.

The constructor calls afterRefresh directly, so building the panel over a record whose amounts overflow now throws IllegalStateException instead of showing a wrapped total. The panel is built in the Anexo B factory from model.recordA4, so that is where such a failure would surface, probably while the tab is set up. I think that is the right place to learn that the loaded data is unusable. The constructor javadoc and the comment next to the afterRefresh call need a sentence about it. The class header comment, which describes afterRefresh recomputing the sixth value as the sum, also needs one line saying that a sum outside the int range is refused.

The second weakness is setValue. It casts the argument straight to Quadro6Section, so a wrong object fails with a ClassCastException whose message names only the JVM's view of the two classes. The javadoc even documents that as the behaviour. I want an IllegalArgumentException whose message names the panel, the expected record type and the actual class received. The argument is the thing at fault, so that exception type says more about the error. The check is an instanceof test before the cast. When it fails, registo is left unchanged, which is the same outcome as the failed cast today.

I keep null exactly as it is. The cast of null succeeds today and sets registo to null, and I don't want to change what a caller passing null gets as part of this work. The test therefore only rejects non-null values that are not Quadro6Section. The javadoc says null is still stored as before.

A caller would notice two things. First, an overflowing total now produces IllegalStateException from updateState, afterRefresh and the constructor, where it used to produce a wrong number. Second, a wrong type passed to setValue produces IllegalArgumentException instead of ClassCastException. Any code that catches ClassCastException around setValue would need to be checked. I expect little or none exists, since the cast was never a designed contract. prepareData, loadData, getValue and the layout stay as they are, and so does the stored format, since only a wrapped value that should never have existed is prevented.

Tests should pin down a few cases. Amounts 100 and 250 must still give 350. Amounts 10, absent, 5, absent, 20 must still give 35. Amounts that sum to exactly Integer.MAX_VALUE, for example Integer.MAX_VALUE in B315 alone, must still be stored. Amounts of 2,000,000,000 and 500,000,000 must throw IllegalStateException. In that case the message must contain 2500000000, "B315=2000000000", "B316=500000000" and "B317=absent", and the sixth value must be unchanged. A large negative sum below Integer.MIN_VALUE must throw as well. For setValue, passing a String must throw IllegalArgumentException mentioning java.lang.String and leave the previous record in place, passing a Quadro6Section must replace it, and passing null must still be accepted.

One edge case is a record whose only present amounts cancel out, such as a huge positive and a huge negative. The long accumulator handles that correctly, and the check only looks at the final sum, so it stays accepted. That is right, because the stored total would be exact.

@@ -3,8 +3,10 @@
  * record. The constructor builds five editable amount fields and one read-only total, lays them
  * out on a grid, and fills them from the record through afterRefresh. afterRefresh first
  * recomputes the record's sixth value as the sum of the five amounts with updateState, then copies
- * every record value into its field. prepareData runs the other way: it writes field contents back
- * into the record and clears the presence flag of any field left empty.
+ * every record value into its field. A sum that does not fit in an int is refused with an
+ * IllegalStateException that lists the amounts, instead of being stored as a wrapped number.
+ * prepareData runs the other way: it writes field contents back into the record and clears the
+ * presence flag of any field left empty.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
          * Builds the fields, lays them out, and loads the current record values. Focus and key
          * listeners are attached only after afterRefresh has filled the fields. The boolean
          * argument is not read here.
+         *
+         * @throws IllegalStateException if the record's five amounts add up to a total that does
+         *         not fit in an int (see updateState)
          */
         public ParticipacaoCapitalPanel(FormTabsPanel parent, Quadro6Section registo, boolean b)
         {
@@ -171,7 +176,8 @@
 
             add(panel);
             // setupListeners does nothing in this panel. afterRefresh then computes the total and
-            // fills every field from the record.
+            // fills every field from the record. If the amounts overflow the total, afterRefresh
+            // throws before any field is filled and the panel is not built.
             setupListeners();
             afterRefresh();
 
@@ -246,10 +252,14 @@
          * updateState must run before the fields are filled, so the total field shows the fresh
          * sum. For example, with only the first two amounts present at 100 and 250, the total
          * becomes 350. If none of the five is present, the sixth value is left as loaded.
+         *
+         * @throws IllegalStateException if the amounts add up to a total that does not fit in an
+         *         int. The fields are then left as they were and the sixth value is not changed.
          */
         public final void afterRefresh()
         {
             // No record holds the total, so it is added up here from the amounts there are.
+            // An overflowing total is not caught here: showing a wrapped number would hide it.
             if(registo.hasFirstValue || registo.hasSecondValue || registo.hasThirdValue || registo.hasFourthValue || registo.hasFifthValue)
                 updateState();
 
@@ -287,8 +297,12 @@
 
         /**
          * Adds the five amounts and counts any absent one as 0. The sum is built in a long and
-         * cast to int when stored as the sixth value. For example, amounts 10, absent, 5, absent,
-         * 20 give 35.
+         * stored as the sixth value only if it fits in an int. For example, amounts 10, absent, 5,
+         * absent, 20 give 35.
+         *
+         * @throws IllegalStateException if the sum is greater than Integer.MAX_VALUE or less than
+         *         Integer.MIN_VALUE. The message gives the sum and each amount by field code, and
+         *         the sixth value is left unchanged.
          */
         public final void updateState()
         {
@@ -298,7 +312,37 @@
             total += registo.hasThirdValue ? registo.getThirdValue() : 0;
             total += registo.hasFourthValue ? registo.getFourthValue() : 0;
             total += registo.hasFifthValue ? registo.getFifthValue() : 0;
+            if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+                throw new IllegalStateException("Quadro 06: the capital ownership total " + total
+                        + " does not fit in the TOTAL field (allowed range " + Integer.MIN_VALUE
+                        + " to " + Integer.MAX_VALUE + "); amounts: " + describeAmounts());
             registo.setSixthValue((int) total);
+        }
+
+        /**
+         * Lists the five amounts by field code for error messages, for example
+         * "B315=100, B316=absent, B317=5, B318=absent, B319=20".
+         */
+        private String describeAmounts()
+        {
+            StringBuilder sb = new StringBuilder();
+            appendAmount(sb, "B315", registo.hasFirstValue, registo.getFirstValue());
+            appendAmount(sb, "B316", registo.hasSecondValue, registo.getSecondValue());
+            appendAmount(sb, "B317", registo.hasThirdValue, registo.getThirdValue());
+            appendAmount(sb, "B318", registo.hasFourthValue, registo.getFourthValue());
+            appendAmount(sb, "B319", registo.hasFifthValue, registo.getFifthValue());
+            return sb.toString();
+        }
+
+        private static void appendAmount(StringBuilder sb, String code, boolean present, long value)
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(code).append('=');
+            if(present)
+                sb.append(value);
+            else
+                sb.append("absent");
         }
 
         public void setupListeners()
@@ -316,11 +360,17 @@
 
         /**
          * Replaces the record but does not touch the fields. They keep showing the old values
-         * until afterRefresh runs. Any object that is not a Quadro6Section causes a
-         * ClassCastException here.
+         * until afterRefresh runs. A null value is stored as before.
+         *
+         * @throws IllegalArgumentException if value is not null and not a Quadro6Section. The
+         *         message names the class received, and the current record is kept.
          */
         public void setValue(Object value)
         {
+            if(value != null && !(value instanceof Quadro6Section))
+                throw new IllegalArgumentException("ParticipacaoCapitalPanel expects a "
+                        + Quadro6Section.class.getName() + " record but got "
+                        + value.getClass().getName());
             registo = (Quadro6Section)value;
         }
 
